The weight screen works out how far the pet is from its target weight, but only as a text. The chart shows the records alone, so an owner cannot see whether the weight is moving towards the target or how close earlier records came.

Show the target on the chart itself, in the user's unit and labelled with its value. It should always be within the visible range, follow changes to the target or the unit, and disappear when no target is set or there are no records. Tapping, selection and both difference texts should work as they do today.

The chart on this screen is filled in showWeights. It turns every record into an Entry, with the list index as x and the weight in the user's unit as y, and wraps the entries in a single LineDataSet labelled with the unit. That set is the only thing the chart receives. The target weight is read further down in the same function, converted if necessary, and used solely for the text in targetWeightDiff.

So all the data for a target line is already in this function at the right moment. What is missing is the drawing. The text compares the target with the latest record only, which says nothing about the trend. With records of 5.0 and 5.4 and a target of 4, the user reads "+1.4" and the unit, while the chart shows a rise without any hint that it leads away from the target.

The conversion sits inside the branch that writes the text, so I first move it into a function of its own, targetInUnit. It returns null when there is no target or when the target is zero, and otherwise the value in the unit the chart uses. The line and the text then take the same number, and they cannot drift apart if the conversion is ever changed. The condition stays "greater than zero", so the text is written in exactly the cases in which it is written now.

There are two natural ways to draw a horizontal line in MPAndroidChart: a second LineDataSet with two equal y values, or a LimitLine on the axis. The second data set is tempting because the chart would include it in its scale without further work. But with a single record both of its points would fall on x = 0, and it would shrink to a dot. It would also add an entry to the legend, and its points could be tapped unless highlighting were switched off for that set.

A LimitLine avoids these problems. It spans the whole width whatever the number of records, and it carries its own label. It is also not an Entry, so it can never reach onValueSelected, and the mapping from a tapped point to its WeightRecord remains as it is. I therefore choose the LimitLine and accept that I have to look after the scale myself.

The scale does need attention, because the chart derives its vertical range from the data and ignores limit lines. For records of 5.0 and 5.4, a target of 4 would lie below the visible area and the feature would seem broken. I take the lowest and the highest value among the records and the target, and add a tenth of the distance between them on each side. For this example the values run from 4.0 to 5.4, the padding is 0.14, and the axis goes from 3.86 to 5.54.

In pounds the same target of 4 becomes 8.8184. With records of 9.5 and 10, the present code draws those two points and writes "+1.2" followed by the unit. The new code writes the same text, draws the line at 8.8184 with a label of "8.8" and the unit, and sets the axis to roughly 8.70 up to 10.12. The label has no sign, since it states a weight and not a difference.

Two cases need care in the range calculation. If the only record equals the target, say 5.0 and 5.0, the distance is zero and a proportional padding would leave an axis without height, so a fixed padding of 1 gives 4 to 6. If the values are far apart, the padding can push the lower end below zero: a record of 20 and a target of 1 would give -0.9. A negative weight makes no sense on the axis, so the lower end stops at zero.

The chart has a left and a right vertical axis. The records are assigned to the left one by default, and the right one mirrors the range of the data when it has no set of its own. If I fixed only the left range, labels on the right would no longer match the points, so I give both axes the same limits. The line itself goes on the left axis only, otherwise it could be drawn twice.

Order matters too. The chart prepares its scale when it is handed its data, so the line and the limits have to be in place before binding.chart.data is assigned. Setting them afterwards would need another notification to the chart, or the points would be drawn with the old scale. The existing invalidate call after the assignment is still enough to redraw everything.

showWeights runs for every change to the records, the target or the unit string, and limit lines accumulate on an axis. The old line therefore has to be taken off on each run, or a target changed from 4 to 5 would leave two lines. In the same way, fixed axis limits persist until they are reset. When there is no target or there are no entries, I reset both ends on both axes, so the chart returns to its automatic scale and no line is left over.

One difference remains between the line and the text. Without a target the line disappears, while targetWeightDiff keeps its earlier value, because that branch writes nothing. I leave this alone: how the layout treats an empty or missing text would have to be checked first, and the request asks for the texts to work as before. The comment beside the branch keeps saying so openly.

For the look, a dashed line is easy to tell from the solid line of the records, and drawing limit lines behind the data keeps the points and their values readable. The label takes the text colour of the axis, so it follows whatever colour is configured there, and it sits at the left, away from the latest record. The cost of the whole approach is that a distant target flattens the curve of the records, which I accept because the distance is what the user wants to see. The line also probably depends on the left axis being enabled, so it has to be checked that nothing else disables it.

The layout's binding calls addWeightRecord, updateWeightRecord, updateTargetWeight and showInfoDialog on the fragment, and none of those signatures is affected. A test should pin down the axis limits for the 5.0, 5.4 and 4 example, the zero-distance case, and the lower bound at zero. It should also check that a second run with a different target leaves exactly one limit line, that clearing the target leaves none and restores automatic scaling, and that the difference texts are identical in both units.

@@ -1,6 +1,7 @@
 /*
- * Draws a pet's weight records and keeps the view model's selection and difference texts in step
- * with them. onCreate hands the pet id to the view model and onResume reloads the records. Each
+ * Draws a pet's weight records, with the target weight as a line across them, and keeps the view
+ * model's selection and difference texts in step with them. onCreate hands the pet id to the view
+ * model and onResume reloads the records. Each
  * change to the records, the target or the unit string runs showWeights, which writes
  * selectedRecord, lastWeightDiff and targetWeightDiff back to the view model. updateWeightRecord
  * reads selectedRecord; the other public methods only navigate, passing the pet id from the
@@ -20,6 +21,7 @@
 import com.bravobex.model.WeightControlViewModel
 import com.bravobex.ui.util.Utils
 import com.bravobex.ui.util.ui.DataBindingFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * A pet's weight records on a chart, with the change since the previous record and the distance
- * to the target weight. A tapped point becomes the selected record.
+ * A pet's weight records on a chart, with the target weight drawn across them, the change since
+ * the previous record and the distance to the target. A tapped point becomes the selected record;
+ * the target line can't be selected.
  */
 class WeightControlFragment : DataBindingFragment<FragmentWeightControlBinding>(FragmentWeightControlBinding::class) {
 
@@ -55,6 +58,8 @@
 
     override fun onBindingCreated(binding: FragmentWeightControlBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // The target line runs behind the records, so it never covers a point or its value.
+        binding.chart.axisLeft.setDrawLimitLinesBehindData(true)
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Entries carry their WeightRecord as data (see showWeights), so a tapped point maps
             // straight back to its record; an entry without one leaves the selection as it is.
@@ -118,7 +123,20 @@
 
     private fun mass() = model.mass.value ?: KILOGRAMS
 
-    /** Draws the records in the user's unit, selects the latest and works out both differences. */
+    /**
+     * The target weight in the user's unit, or null when none is set; zero counts as not set.
+     */
+    private fun targetInUnit(): Float? {
+        // The target is kept in kilograms.
+        val target = model.targetWeight.value?.takeIf { it > 0f } ?: return null
+        // Any mass value other than KILOGRAMS converts the target: 4 becomes 8.8184.
+        return if (mass() == KILOGRAMS) target else target * POUNDS_PER_KILOGRAM
+    }
+
+    /**
+     * Draws the records and the target in the user's unit, selects the latest record and works out
+     * both differences.
+     */
     private fun showWeights() {
         val records = model.weights.value.orEmpty()
         val mass = mass()
@@ -126,6 +144,9 @@
         // x is the list index, so points sit evenly spaced whatever the time between records; each
         // entry keeps its record for onValueSelected.
         val entries = records.mapIndexed { index, record -> Entry(index.toFloat(), record.getWeight(mass), record) }
+        val target = targetInUnit()
+        // The chart works out its scale when it is given the data, so the target goes first.
+        showTargetOnChart(entries, target, unit)
         binding.chart.data = LineData(LineDataSet(entries, unit))
         binding.chart.invalidate()
 
@@ -140,14 +161,59 @@
         // give "+0.4" followed by the unit.
         val previousWeight = records.getOrNull(records.size - 2)?.getWeight(mass) ?: lastWeight
         model.lastWeightDiff.value = diff(lastWeight - previousWeight, unit)
-        // The target is kept in kilograms.
-        val target = model.targetWeight.value ?: 0f
         // No target, or a target of zero, writes no target difference, so the earlier text stays.
-        if (target > 0f) {
-            // Any mass value other than KILOGRAMS converts the target: 4 becomes 8.8184, and a
-            // last weight of 10 then gives "+1.2".
-            val targetInUnit = if (mass == KILOGRAMS) target else target * POUNDS_PER_KILOGRAM
-            model.targetWeightDiff.value = diff(lastWeight - targetInUnit, unit)
+        if (target != null) {
+            // Both are in the user's unit: a last weight of 10 and a target of 8.8184 give "+1.2".
+            model.targetWeightDiff.value = diff(lastWeight - target, unit)
+        }
+    }
+
+    /**
+     * Puts the target line on the chart and makes room for it. Without a target or without records
+     * there is no line, and the chart scales itself to its data.
+     */
+    private fun showTargetOnChart(entries: List<Entry>, target: Float?, unit: String) {
+        val chart = binding.chart
+        // Limit lines add up, so the one from the previous run has to go first.
+        chart.axisLeft.removeAllLimitLines()
+        if (target == null || entries.isEmpty()) {
+            listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+                axis.resetAxisMinimum()
+                axis.resetAxisMaximum()
+            }
+            return
+        }
+        chart.axisLeft.addLimitLine(targetLine(target, unit))
+        scaleAxes(entries, target)
+    }
+
+    /** A dashed line at the target, labelled with its value, such as "4.0" and the unit. */
+    private fun targetLine(target: Float, unit: String): LimitLine {
+        val dash = TARGET_DASH_LENGTH * resources.displayMetrics.density
+        val axisTextColor = binding.chart.axisLeft.textColor
+        return LimitLine(target, "%.1f %s".format(target, unit)).apply {
+            lineWidth = TARGET_LINE_WIDTH
+            enableDashedLine(dash, dash, 0f)
+            textColor = axisTextColor
+            // The latest record is at the right, so the label stays on the other side.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
+
+    /**
+     * Fits the vertical range to the records and the target, as the chart leaves limit lines out
+     * of its own scaling. Example: records 5.0 and 5.4 with a target of 4 give 3.86 to 5.54.
+     */
+    private fun scaleAxes(entries: List<Entry>, target: Float) {
+        val lowest = entries.fold(target) { low, entry -> minOf(low, entry.y) }
+        val highest = entries.fold(target) { high, entry -> maxOf(high, entry.y) }
+        val spread = highest - lowest
+        val padding = if (spread > 0f) spread * AXIS_PADDING else FLAT_AXIS_PADDING
+        // Both axes get the same range, so the labels on either side match the points.
+        listOf(binding.chart.axisLeft, binding.chart.axisRight).forEach { axis ->
+            // A weight is never negative, so the axis isn't either.
+            axis.axisMinimum = (lowest - padding).coerceAtLeast(0f)
+            axis.axisMaximum = highest + padding
         }
     }
 
@@ -159,5 +225,12 @@
     private companion object {
         const val KILOGRAMS = 10
         const val POUNDS_PER_KILOGRAM = 2.2046f
+        // Space above and below the outermost values, as a share of the distance between them.
+        const val AXIS_PADDING = 0.1f
+        // The same space in the user's unit, for when all the values are equal.
+        const val FLAT_AXIS_PADDING = 1f
+        // Both in dp.
+        const val TARGET_LINE_WIDTH = 1.5f
+        const val TARGET_DASH_LENGTH = 6f
     }
 }
